The statistics bean quietly accepts negative values for flow, file, record and error counters. A negative count can never be real. It means an int total has wrapped past its maximum or the source value was bad. Today such a value is stored and later shown as if it were genuine statistics. Every counter should refuse a negative value as soon as it is set, and the exception should name the counter and the value. Instances read back through Java serialization should be held to the same rule, so corrupt data cannot enter through that route.

The bean carries eight primitive int counters: influx, outflux, infiles, outfiles, inrecords, outrecords, errorfiles and errorrecords. Each setter is a plain assignment, for example setInflux just does this.influx = influx. None of them checks anything, so any int the caller hands over is kept as it is and handed back unchanged by the matching getter.

The comment on influx already names the weakness. An int tops out at 2,147,483,647, and a running total that goes past it wraps around to a negative number. Nothing in the bean acts on that. If some code sums flow in int arithmetic and the sum wraps, the bean stores something like -2,147,483,648 as inbound flow, and every report built from it shows a huge negative figure with no sign that anything went wrong. The same applies to a negative value that arrives from the source data. None of these counters measures something that can go below zero, so a negative value is always an error and never a real reading.

The service that fills these beans parses each counter from a logger bean with Integer.parseInt and passes the result straight to the setter. A source string beyond the int range already fails there with a NumberFormatException. A string such as "-3" parses without complaint, though, and reaches the bean as a legitimate-looking count. The setter is the one place that every such value goes through, so the check belongs there. I do not want it spread over the callers, which would each have to remember it.

I choose to throw an IllegalArgumentException that names the counter and the offending value, for example "influx must not be negative: -5". I considered clamping negatives to 0. That hides exactly the corruption I want to surface, and it makes a wrapped total look like "nothing transferred". I also considered widening the fields to long. That would change the getter return types other code probably relies on, and it would change the serialized field types under an unchanged serialVersionUID, so saved instances would no longer read back. Switching to nullable Integer fields would solve the unset-versus-zero question, but it breaks the serialized form in the same way and is not what this fix is about.

To avoid eight copies of the same three-line test, I add one private static helper that takes the counter's name and value. It throws when the value is below zero and otherwise returns the value, so each setter becomes this.influx = requireCount("influx", influx). The check is value < 0, which leaves 0 legal. Zero is the default of a fresh bean and a normal reading for a quiet interval. Integer.MAX_VALUE itself is still accepted, since it is a valid count, even if it hints that the next addition will wrap.

Serialization is the other way values get in. The class implements Serializable and has a fixed serialVersionUID, so instances are probably shipped or stored somewhere. Default deserialization fills fields directly and never calls the setters. A byte stream with a negative counter would therefore still produce a bean the setters could never have produced. I add a private readObject that first calls defaultReadObject, so the stored format stays exactly as it is. It then runs the same helper over all eight fields. Any IllegalArgumentException is turned into an InvalidObjectException, which is the checked exception the serialization machinery expects for rejected content. The original exception is kept as its cause, and its message is reused.

That method needs IOException, InvalidObjectException and ObjectInputStream from java.io, so the import block grows by three lines next to the existing java.io.Serializable import. These are all standard library classes.

I also give each counter setter a short Javadoc with an @throws clause, so the new contract is visible at the call site. I reword the comment on influx as well. It should still explain the 2,147,483,647 limit and the wrap-around, and it should now state that a setter or deserialization refuses the resulting negative value rather than storing it. Leaving the old wording would suggest the bean still silently keeps such values. The class header talks about counters starting at 0 and unset counters being indistinguishable from zero, and both statements stay true, so it needs no change.

Take setInflux(-5) as a worked example. Today the field becomes -5 and getInflux returns -5. After the change the call throws IllegalArgumentException with the message "influx must not be negative: -5", and the field keeps whatever it held before, 0 for a fresh bean. A wrapped sum behaves the same way. Integer.MAX_VALUE plus 1 in int arithmetic gives -2,147,483,648. Passed to setOutfiles, that value is stored today and rejected afterwards with "outfiles must not be negative: -2147483648". A value of 0 or 1,024 behaves exactly as before.

For callers the visible difference is only on bad input. The service that parses logger values and sets all eight counters behaves identically for non-negative strings. For a negative string it now gets an exception out of the setter, and that exception probably propagates out of the method that builds the list. That is the intended effect: the corrupt record surfaces instead of joining the results. Any framework that fills the bean reflectively through its setters, for instance from a database row, would see the same exception for a negative column. That still has to be checked against the data actually stored, though it should contain no negative counts.

The non-counter fields are untouched. transfers, transerstype, name, taskid, tbdtpid, bizid and datatime keep their plain setters and getters. I leave the Date aliasing and the unchecked "1"/"2" text of transfers alone, because they are separate concerns and do not belong to this fix.

The helper is private static and the readObject is private, so neither adds to the public surface. Every public method keeps its name, parameter type and return type, and the existing lines that call the setters with Integer.parseInt results still compile.

Tests should pin down several cases. Each of the eight setters accepts 0 and Integer.MAX_VALUE and rejects -1 with an IllegalArgumentException whose message names that counter. A rejected call leaves the previous value in place. A bean round-tripped through ObjectOutputStream and ObjectInputStream keeps all its fields. A stream whose counter has been set negative, which a test can build with a subclass-free trick such as writing a bean and patching the field bytes, or more simply by setting the field reflectively before writing, fails to read with InvalidObjectException carrying the IllegalArgumentException as its cause.

@@ -7,6 +7,9 @@
  */
 package com.symelio.nms.obj;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * An int tops out at 2,147,483,647. A running flow total that goes past that wraps around to a
-	 * negative number.
+	 * negative number. A negative count is never real, so every counter setter, and reading the
+	 * bean back through serialization, rejects it with an exception instead of storing it.
 	 */
 	private int influx;//流量
 	
@@ -77,64 +81,96 @@
 		return influx;
 	}
 
+	/**
+	 * @param influx inbound flow, which must not be negative
+	 * @throws IllegalArgumentException if influx is negative
+	 */
 	public void setInflux(int influx) {
-		this.influx = influx;
+		this.influx = requireCount("influx", influx);
 	}
 
 	public int getOutflux() {
 		return outflux;
 	}
 
+	/**
+	 * @param outflux outbound flow, which must not be negative
+	 * @throws IllegalArgumentException if outflux is negative
+	 */
 	public void setOutflux(int outflux) {
-		this.outflux = outflux;
+		this.outflux = requireCount("outflux", outflux);
 	}
 
 	public int getInfiles() {
 		return infiles;
 	}
 
+	/**
+	 * @param infiles inbound file count, which must not be negative
+	 * @throws IllegalArgumentException if infiles is negative
+	 */
 	public void setInfiles(int infiles) {
-		this.infiles = infiles;
+		this.infiles = requireCount("infiles", infiles);
 	}
 
 	public int getOutfiles() {
 		return outfiles;
 	}
 
+	/**
+	 * @param outfiles outbound file count, which must not be negative
+	 * @throws IllegalArgumentException if outfiles is negative
+	 */
 	public void setOutfiles(int outfiles) {
-		this.outfiles = outfiles;
+		this.outfiles = requireCount("outfiles", outfiles);
 	}
 
 	public int getInrecords() {
 		return inrecords;
 	}
 
+	/**
+	 * @param inrecords inbound record count, which must not be negative
+	 * @throws IllegalArgumentException if inrecords is negative
+	 */
 	public void setInrecords(int inrecords) {
-		this.inrecords = inrecords;
+		this.inrecords = requireCount("inrecords", inrecords);
 	}
 
 	public int getOutrecords() {
 		return outrecords;
 	}
 
+	/**
+	 * @param outrecords outbound record count, which must not be negative
+	 * @throws IllegalArgumentException if outrecords is negative
+	 */
 	public void setOutrecords(int outrecords) {
-		this.outrecords = outrecords;
+		this.outrecords = requireCount("outrecords", outrecords);
 	}
 
 	public int getErrorfiles() {
 		return errorfiles;
 	}
 
+	/**
+	 * @param errorfiles error file count, which must not be negative
+	 * @throws IllegalArgumentException if errorfiles is negative
+	 */
 	public void setErrorfiles(int errorfiles) {
-		this.errorfiles = errorfiles;
+		this.errorfiles = requireCount("errorfiles", errorfiles);
 	}
 
 	public int getErrorrecords() {
 		return errorrecords;
 	}
 
+	/**
+	 * @param errorrecords error record count, which must not be negative
+	 * @throws IllegalArgumentException if errorrecords is negative
+	 */
 	public void setErrorrecords(int errorrecords) {
-		this.errorrecords = errorrecords;
+		this.errorrecords = requireCount("errorrecords", errorrecords);
 	}
 
 	public Date getDatatime() {
@@ -177,5 +213,42 @@
 		this.bizid = bizid;
 	}
 
+	/**
+	 * Checks a counter value. Flow, files and records cannot be negative, so a negative value
+	 * points at a total that wrapped past Integer.MAX_VALUE or at a bad source value.
+	 *
+	 * @param field name of the counter, used in the error message
+	 * @param value the value to check
+	 * @return value unchanged when it is zero or positive
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the default serialized form and then applies the same counter checks as the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireCount("influx", influx);
+			requireCount("outflux", outflux);
+			requireCount("infiles", infiles);
+			requireCount("outfiles", outfiles);
+			requireCount("inrecords", inrecords);
+			requireCount("outrecords", outrecords);
+			requireCount("errorfiles", errorfiles);
+			requireCount("errorrecords", errorrecords);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
     
 }
